The AI Q&A screen is covered by one long scenario, so the first failed check hides everything after it, and later checks only run on whatever state the earlier ones leave behind. Closing from the page is only tried after back has been pressed, back is only tried while the page's area is showing, and the area is never hidden a second time. Cover startup, hiding and showing, closing, and back independently, each on a freshly opened screen, and fill those three gaps. Every existing check must stay, on the same display size.

The whole screen is exercised by a single method, thePageHidesAndShowsItsAreaAndClosesTheScreen. It logs in, builds the activity, checks the loaded address and the page's area, waits for the token request, drives the bridge, presses back and finally lets the page close the screen. The header comment even spells out the dependency: order matters at the end, with back first and btnClosePage after it. JUnit stops a method at its first failed assertion, so a wrong start address means I learn nothing about hiding, back or closing from that run.

The chained state is the more serious weakness, because it narrows what the checks prove. By the time back is pressed, the area has just been brought back and asserted VISIBLE, so back is never tried while the page is hidden. By the time the page closes the screen, back has already been pressed, so a close that only works after a back press looks fine. And the area goes through one hide and one show, which says nothing about a second hide.

I split the scenario into four tests: startup, hide and show, close without back, and back followed by close. I could keep one method and append more steps, but every extra step would inherit yet more state and make the ordering note in the header longer. Separate tests let each one begin from a known screen, and their names say which behaviour breaks. The cost is that the activity is built four times instead of once, which I accept for a screen this small.

The shared part is small: log in, build the activity, return it. That goes into a helper, openScreen, which leaves the token wait to its callers. Folding the wait into the helper is tempting, but then the startup test would check the address and the area only after the wait, while today both checks come before it. Keeping the wait in the tests preserves that order for startup, and the bridge tests still wait for TOKEN before they call anything, so their calls run after that request as they do now.

The display qualifier sits on the one test method today. With four methods it has to apply to all of them, or three would run on whatever size the default configuration gives, so I move "w360dp-h640dp-xhdpi" up to the class-level Config next to the application setting. Robolectric merges class and method configuration, so the startup checks see the same display as before. Repeating it on each method would work too, but a later test could easily forget it.

Take a screen whose hide handler works only once, say because a flag is never reset. The present scenario hides, shows, sees View.VISIBLE and moves on to back, so it passes. The hide and show test now hides again after the show and expects View.GONE; that screen would still report View.VISIBLE, and the assertion fails where the fault is. The same test then presses back once with the area gone and expects isFinishing() to be false.

Take another screen where btnClosePage finishes only if back was pressed earlier. Today back always comes first, so isFinishing() is true at the end and the fault goes unnoticed. In the new close test nothing presses back: isFinishing() is asserted false after the token wait, the page makes its close call, the looper is idled, and isFinishing() must be true. The false check beforehand matters, since without it a screen that finishes itself during startup would satisfy the final assertion.

The original back-then-close sequence stays as its own test, because a close that still works after a back press is worth pinning too. I deliberately press back only once per test. Two presses in a row on one screen would raise the separate question of whether repeated back should leave, and the present checks take no position on that. The new back check in the hidden state rests on the stated rule that back alone does not close the screen; I expect the activity to treat both states alike, but that still has to be confirmed by running it.

Two comments need care. The header's remark about order stops being true, so it has to say instead that every test opens its own screen. The note on the token wait speaks of bridge calls below it, which no longer fits the startup test, so that explanation moves to the helper. It also remains to be checked that the inherited login and request recording start clean for each method, which is probably the case since they come from a shared base for screen tests.

@@ -2,8 +2,8 @@
  * Checks that the AI Q&A test screen loads its page under the web base URL, asks for a speech
  * token, and reacts to calls its page makes over the bridge. pageCalls invokes the "_dsbridge"
  * object's call method by reflection, as page script would. After each call the main looper is
- * idled so any UI change the handler posts has run. Order matters at the end: back is tried first
- * and must leave the screen open, then btnClosePage must finish it.
+ * idled so any UI change the handler posts has run. Every test opens its own screen, so none
+ * depends on what another has hidden, shown or closed.
  */
 package com.jalsafen.studentapp.ui.mine;
 
@@ -31,7 +31,7 @@
 
 /** The AI Q&A test screen: it loads the Q&A page and asks for a speech token; the page hides and shows its area and closes the screen, which back alone does not. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class TestAiChatActivityTest extends ScreenTest {
 
     private static final String TOKEN = "/enchat/getasrtoken";
@@ -47,16 +47,29 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /**
+     * Opens the screen as a logged-in user. Tests that call the bridge then wait for TOKEN, so
+     * that their calls run after the request made during startup.
+     */
+    private TestAiChatActivity openScreen() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(TestAiChatActivity.class).setup().get();
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void thePageHidesAndShowsItsAreaAndClosesTheScreen() throws Exception {
-        logIn();
-        TestAiChatActivity activity = Robolectric.buildActivity(TestAiChatActivity.class).setup().get();
+    public void startupLoadsThePageAndAsksForASpeechToken() throws Exception {
+        TestAiChatActivity activity = openScreen();
         WebView web = activity.binding.dWebView;
         assertEquals(FileUtils3.getWebBaseUrl() + "pages/wordplayer/testaiqa", shadowOf(web).getLastLoadedUrl());
         assertOnScreen("the page's area", activity.binding.llWeb);
-        // The token request goes out during startup. Waiting for it here means the bridge calls
-        // below run after that request has been made.
+        // The token request goes out during startup, without any call from the page.
+        waitForRequest(TOKEN);
+    }
+
+    @Test
+    public void thePageHidesAndShowsItsArea() throws Exception {
+        TestAiChatActivity activity = openScreen();
+        WebView web = activity.binding.dWebView;
         waitForRequest(TOKEN);
 
         pageCalls(web, "onHideWeb", "{\"data\":\"\"}");
@@ -68,6 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.llWeb.getVisibility());
 
+        // The page can hide its area again, and back must not close the screen in that state.
+        pageCalls(web, "onHideWeb", "{\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.llWeb.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePageClosesTheScreenWithoutBack() throws Exception {
+        TestAiChatActivity activity = openScreen();
+        WebView web = activity.binding.dWebView;
+        waitForRequest(TOKEN);
+        assertFalse(activity.isFinishing());
+
+        pageCalls(web, "btnClosePage", "{\"data\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheScreenOpenForThePageToClose() throws Exception {
+        TestAiChatActivity activity = openScreen();
+        WebView web = activity.binding.dWebView;
+        waitForRequest(TOKEN);
+
         // Back alone must not close the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
